The personal information screen tests repeat the same preparation in full. Each one freezes the compose clock, shows the screen, waits for the rows and draws them. The two sheet tests also repeat the tap that opens a sheet and the call that closes it, and the birthdate test spells out its text check twice. The few lines particular to each case are hard to find, and a change in how the screen loads must be made in several places. Each of these steps should be written once. Every existing check, wait length and expected value must stay as it is.

All three tests begin the same way. They set `compose.mainClock.autoAdvance` to false, show `PersonalInfoFragment` on the `navigation_personal_info` graph, wait in `idleUntil("the rows")` until the list in `PersonalInfoViewModel` is not empty, and then advance the compose clock by 1,000 ms. None of that is what any test is about. It is the condition each of them needs before its first real step.

The copies have already drifted in form. The height and birthdate tests keep a `ViewModelProvider` in a local called `shared`, while the age test builds one inline inside the wait. The height test stores its row title in a local before tapping, and the birthdate test passes it directly. A reader has to compare long lines to find out that these differences mean nothing.

The sheet steps repeat too. Opening a sheet is a click on the row title, 1,000 ms on the compose clock, then 200 ms on the main looper. Only the height test carries the comment explaining that last wait: the row switches its sheet 100 ms after the tap. In the birthdate test the same 200 ms stands without a reason, so someone trimming waits there could easily take it for an arbitrary number.

I want one private helper per step, in the test class itself. `screenWithRows` does the common start and returns the fragment, `openSheet` does the tap with its two waits and holds the comment, `closeSheet` invokes the close callback, and `assertShows` advances the clock and checks for a text. A small reified extension, `sharedModel`, replaces the repeated lookup through the activity's `ViewModelProvider`. It needs a `ViewModel` bound on its type parameter, hence one new import.

A `@Before` method suggests itself for the start, but it does not fit. Each test signs in its own user first, with its own profile: a height of 66, only a first name, or a birthdate. The screen is shown after that, and it probably loads the profile as it opens. Showing it in `@Before` would put it ahead of the user, so an explicit call after `SignedIn.user` keeps the order right and visible.

I also considered merging the two sheet tests into one parameterised flow. Their middles are too different for that: one sets a height through `HeightViewModel` and waits for the backend, while the other drives a `DatePicker` and expects two different texts. Sharing only the opening and closing steps removes the repetition without hiding what each case proves.

The waits need care, because the two sheet tests do not wait identically. After the 200 ms on the looper, the birthdate test advances the compose clock by another 1,000 ms, whereas the height test goes straight to the assertion on the current destination's route. I leave that extra advance in the birthdate test instead of moving it into `openSheet`, so the height test still checks the route at the same point in time.

Closing has a similar asymmetry. For the under-age date, the callback is followed directly by the clock advance and the text check. For the adult date there are 200 ms on the looper in between. `assertShows` therefore contains only the advance and the check, which both cases share, and the looper wait stays written out in the adult case. Folding it into `closeSheet` would also add a wait to the height test, which has none there today.

One order does shift slightly. The height test currently looks up `HeightViewModel` before waiting for the rows, and it will now do so after the rows have loaded and the first 1,000 ms have passed, though still before the tap. If the fragment has not already created that view model, its creation moves by that much. This should be harmless, since the test waits for the height to be non-empty before it changes it, and the birthdate test already fetches its own view model only after the tap.

Looking up a view model again on each call is safe as well. `ViewModelProvider` on the same activity returns the stored instance for the same class, so `closeSheet` reaches the same `PersonalInfoDataCollectingViewModel` that the local `close` holds today. The loader wait does the lookup inside its condition, just as the waits for the birthdate and for the age test's rows already do.

Take the height case with its values. Today the profile starts at 66, `onHeightChanged(5, 10)` runs, the callback is invoked through `shared`, and the test waits until the backend holds 70, which is five times twelve plus ten. With the helpers, the same call runs, `closeSheet(screen)` invokes the same callback, and the wait for 70 is untouched. A sheet that failed to save would leave 66 and fail the wait in both forms.

For the birthdate case, a picker set to 10 January sixteen years back must lead to the `age_limit_over_18` text, and one set thirty years back to `alert_birthday_confirm_change_title`. Today each check resolves the string, looks for the node and calls `assertExists`. `assertShows` does exactly that with the id it is given, after the same 1,000 ms, so a missing alert still fails the test. The final check that no birthdate was saved also stays in place.

No new case is needed, because the set of behaviours covered does not change; what has to hold is that every existing assertion is still reached. The age test no longer needs the fragment after the start, so it simply calls `screenWithRows()` and ignores the result, and its search for "29 (" keeps its own substring match. I keep that one out of `assertShows`, which takes a string resource and matches the full text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
@@ -46,31 +47,55 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The view model that the screen shares through its activity. */
+    private inline fun <reified T : ViewModel> PersonalInfoFragment.sharedModel(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
+
+    /** Shows the screen to the signed-in user, its rows loaded and drawn; from here the compose clock moves only by hand. */
+    private fun screenWithRows(): PersonalInfoFragment {
+        compose.mainClock.autoAdvance = false
+        val screen = shown<PersonalInfoFragment>(onGraph(R.id.navigation_personal_info))
+        idleUntil("the rows") { screen.sharedModel<PersonalInfoViewModel>().getList().value?.value?.isNotEmpty() == true }
+        compose.mainClock.advanceTimeBy(1_000)
+        return screen
+    }
+
+    /** Taps the row with this title and waits for its sheet. */
+    private fun openSheet(screen: PersonalInfoFragment, titleId: Int) {
+        compose.onNodeWithText(screen.getString(titleId)).performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        // The row switches its sheet 100 ms after the tap, on the sheet's own nav host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Does what the close button of the open sheet does. */
+    private fun closeSheet(screen: PersonalInfoFragment) {
+        screen.sharedModel<PersonalInfoDataCollectingViewModel>().onDataCollectionBackPressedAlternative!!.invoke()
+    }
+
+    /** Lets compose draw, then checks that this text is there. */
+    private fun assertShows(screen: PersonalInfoFragment, textId: Int) {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(screen.getString(textId)).assertExists()
+    }
+
     @Test
     fun aHeightChangeReachesTheBackendProfile() {
         val me = SignedIn.user(backend) {
             addProperty("first_name", "Ana")
             add("height_in", JsonObject().apply { addProperty("value", 66); addProperty("is_visible", true) })
         }
-        compose.mainClock.autoAdvance = false
-        val screen = shown<PersonalInfoFragment>(onGraph(R.id.navigation_personal_info))
-        val shared = ViewModelProvider(screen.requireActivity())
-        val height = shared[HeightViewModel::class.java]
-        idleUntil("the rows") { shared[PersonalInfoViewModel::class.java].getList().value?.value?.isNotEmpty() == true }
+        val screen = screenWithRows()
+        val height = screen.sharedModel<HeightViewModel>()
 
-        compose.mainClock.advanceTimeBy(1_000)
-        val title = screen.getString(heightScreen.headerTitleId!!)
-        compose.onNodeWithText(title).performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // The row switches its sheet 100 ms after the tap, on the sheet's own nav host.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openSheet(screen, heightScreen.headerTitleId!!)
         assertEquals(HeightScreenBottomSheetDestination.route, screen.bottomSheetNavController?.currentDestination?.route)
         idleUntil("the height") { height.height.value?.value?.isNotEmpty() == true }
 
         // The wheel stops at 5 ft 10 in; the sheet settles (the wheel keeps that height), then its close button.
         height.onHeightChanged(5, 10)
         shadowOf(Looper.getMainLooper()).idle()
-        shared[PersonalInfoDataCollectingViewModel::class.java].onDataCollectionBackPressedAlternative!!.invoke()
+        closeSheet(screen)
 
         idleUntil("the saved height") {
             synchronized(backend.state) { backend.state.users[me]!!["height_in"].asJsonObject["value"].asInt == 70 }
@@ -81,33 +106,24 @@
     @Test
     fun closingTheBirthdateSheetChecksTheDateAsContinueDoes() {
         val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        compose.mainClock.autoAdvance = false
-        val screen = shown<PersonalInfoFragment>(onGraph(R.id.navigation_personal_info))
-        val shared = ViewModelProvider(screen.requireActivity())
-        idleUntil("the rows") { shared[PersonalInfoViewModel::class.java].getList().value?.value?.isNotEmpty() == true }
+        val screen = screenWithRows()
 
+        openSheet(screen, birthdateScreen.headerTitleId!!)
         compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText(screen.getString(birthdateScreen.headerTitleId!!)).performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        compose.mainClock.advanceTimeBy(1_000)
-        idleUntil("the loaded birthdate") { shared[BirthdateViewModel::class.java].birthdate.value?.value != null }
+        idleUntil("the loaded birthdate") { screen.sharedModel<BirthdateViewModel>().birthdate.value?.value != null }
         val picker = idleUntilFound("the date picker") { find(screen.requireView()) { it is DatePicker } as DatePicker? }
-        val close = shared[PersonalInfoDataCollectingViewModel::class.java]
         // The loader that the row shows as it opens the sheet gives way to the picker.
-        idleUntil("the picker uncovered") { close.getLoaderIsVisible().value?.value == false }
+        idleUntil("the picker uncovered") { screen.sharedModel<PersonalInfoDataCollectingViewModel>().getLoaderIsVisible().value?.value == false }
 
         val year = Calendar.getInstance()[Calendar.YEAR]
         picker.updateDate(year - 16, 0, 10)
-        close.onDataCollectionBackPressedAlternative!!.invoke()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText(screen.getString(R.string.age_limit_over_18)).assertExists()
+        closeSheet(screen)
+        assertShows(screen, R.string.age_limit_over_18)
 
         picker.updateDate(year - 30, 0, 10)
-        close.onDataCollectionBackPressedAlternative!!.invoke()
+        closeSheet(screen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText(screen.getString(R.string.alert_birthday_confirm_change_title)).assertExists()
+        assertShows(screen, R.string.alert_birthday_confirm_change_title)
         synchronized(backend.state) { assertNull(backend.state.users[me]!!["birthdate"]) }
     }
 
@@ -118,10 +134,7 @@
         // form the app saves it (its local time, without a zone).
         val born = LocalDate.now().minusYears(30).plusDays(1)
         SignedIn.user(backend) { addProperty("first_name", "Ana"); addProperty("birthdate", "${born}T12:00:00.000") }
-        compose.mainClock.autoAdvance = false
-        val screen = shown<PersonalInfoFragment>(onGraph(R.id.navigation_personal_info))
-        idleUntil("the rows") { ViewModelProvider(screen.requireActivity())[PersonalInfoViewModel::class.java].getList().value?.value?.isNotEmpty() == true }
-        compose.mainClock.advanceTimeBy(1_000)
+        screenWithRows()
 
         compose.onNodeWithText("29 (", substring = true).assertExists()
     }
